Every named variable stub lands in the variable index, whatever its name. Throwaway globals such as `$i` or `$tmp` are therefore recorded beside the ones people actually look up, and whoever registers the element type cannot prevent it.

Let the registering code supply, at construction, a collection of variable names to keep out of the index. Matching should ignore case, as the index does. Variables with those names must still get their stub and stored type. Registrations that supply no names must behave exactly as today, and the stored stub format must not change.

The only test `indexStub` makes before calling `sink.occurrence` is that the name is not null. Any variable stub with a name therefore adds an entry under its lowercased name. For a setting or a shared service object that is what the index is for. For a loop counter or a scratch value at the top level of a script it is noise: a lookup for such a name probably returns hits from many unrelated files, and none of them is more meaningful than the others.

The element type has no way to express this. Its constructor takes a debug name and nothing else, so the code that registers it cannot say that some names are not worth finding. I don't want to hard-code a list here, because which names count as throwaway is a judgement for whoever does the registering. A fixed list would also silently change the index for everyone. So the names become an argument to a second constructor, and the existing constructor passes an empty set to it.

The obvious alternative is to reject these variables in `shouldCreateStub`, next to the `isDeclaration` check. That would stop the index entry, but it would also remove the stub. The header says what the stub is for: it holds the inferred type so that later type requests can read it instead of analysing again. A variable called `tmp` has a type like any other, and losing the stored type just to quiet a name lookup is a bad trade. The filter belongs in `indexStub`, where only the index entry is at stake. I will put a short comment beside the `isDeclaration` check so that nobody later moves the filter there.

Case needs some care. The index key is `shortName.toLowerCase()`, so `Tmp` and `tmp` already share one key. If I compared the supplied names with the raw stub name, supplying `tmp` would still let `Tmp` through, and the key `tmp` would be in the index after all. The comparison has to be made on the key. I will put the lowercasing in one small private helper and use it both for the supplied names and for the stub name, so the two cannot drift apart. It keeps the same no-argument `toLowerCase` call, so existing keys do not change.

Take a stub named `Tmp`. Today `indexStub` calls `sink.occurrence` with `tmp`. With an element type built with the names `tmp` and `i`, the key is again `tmp`, it is found in the set, and nothing is recorded. A stub named `Config` gives the key `config` today and still gives it under that same configuration, since `config` is not in the set. With the single-argument constructor the set is empty, so `Tmp` is recorded under `tmp` just as it is now.

The supplied collection is copied into a set during construction. The element type probably lives as long as the application, and its answers should not shift because a caller later modifies its own list. The names are expected in the form `Variable.getName` returns, and the constructor comment says so. I do no trimming or other clean-up of the input, because guessing at other spellings would only hide a mistake in the registration. Unnamed stubs are still skipped before the set is consulted, so the null case is unaffected.

Existing callers are safe. I know of two registrations, both of a constant `VARIABLE`, and each passes just one string, `"Variable"` in one and `"VARIABLE"` in the other. Both keep resolving to the single-argument constructor, and both end up with the empty set. The stub's contents are not touched either: the header describes the name first and the type second, and that remains accurate. The header's last sentence does become incomplete, since it says without exception that the lowercased name is recorded, so it needs to mention the names left out.

One consequence belongs in the constructor comment. The supplied names decide what the index contains, so changing them in a registration leaves entries built under the earlier choice until files are indexed again. Whoever changes the list should raise the stub version; where that version is kept still has to be checked. A name on the list also becomes unfindable through the index, including for any resolution that probably relies on it, so the feature stays opt-in.

A test should pass a recording `IndexSink` to `indexStub`. With `tmp` supplied, stubs named `tmp` and `Tmp` should record nothing, while `Config` should record `config`. Supplying `TMP` should give the same result, which pins the normalisation on the input side. With the single-argument constructor, `Tmp` should still record `tmp`. A last case should confirm that `shouldCreateStub` answers the same for a declared `tmp` whether or not that name is supplied.

@@ -3,7 +3,9 @@
  * one. Each stub holds the variable name and the type inferred by PhpTypeInfo.getType at
  * stub-building time, so later type requests on a stub-backed variable can read the stored type
  * instead of re-analysing. The name is written first and the type second, and deserialize reads
- * them in that order. indexStub records the lowercased name in the variable index.
+ * them in that order. indexStub records the lowercased name in the variable index, except for the
+ * names that the element type was created to leave out. A variable with such a name still has its
+ * stub and its stored type; it just cannot be found by name through the index.
  */
 package com.jetbrains.php.lang.psi.stubs;
 
@@ -23,12 +25,37 @@
 import com.jetbrains.php.lang.psi.stubs.indexes.PhpVariableIndex;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class PhpVariableElementType extends PhpStubElementType<PhpVariableStub, Variable> {
+  // Names kept out of the variable index, in the lowercased form that the index uses for its keys.
+  private final Set<String> myUnindexedNames;
+
   public PhpVariableElementType(@NotNull final String debugName) {
+    this(debugName, Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates an element type that keeps some variable names out of the variable index. Variables
+   * with these names still get stubs, so their stored types stay available.
+   * The names decide what the index contains: raise the stub version when a registration changes
+   * them, or entries built with the earlier names remain.
+   *
+   * @param debugName      name of the element type
+   * @param unindexedNames names to leave out, as Variable.getName returns them; case is ignored
+   */
+  public PhpVariableElementType(@NotNull final String debugName, @NotNull final Collection<String> unindexedNames) {
     super(debugName);
+    final Set<String> keys = new HashSet<String>();
+    for (String name : unindexedNames) {
+      keys.add(toIndexKey(name));
+    }
+    myUnindexedNames = Collections.unmodifiableSet(keys);
   }
 
   public Variable createPsi(@NotNull final PhpVariableStub stub) {
@@ -72,15 +99,25 @@
     }
 
     final PsiElement element = node.getPsi();
-    // Of the variables that pass the filter, only those reporting isDeclaration get a stub.
+    // Of the variables that pass the filter, only those reporting isDeclaration get a stub. Names
+    // kept out of the index are not rejected here, because their stubs still carry the type.
     return ((Variable)element).isDeclaration();
+  }
+
+  // The one place that turns a variable name into its key in the variable index.
+  private static String toIndexKey(@NotNull final String name) {
+    return name.toLowerCase();
   }
 
   public void indexStub(final PhpVariableStub stub, final IndexSink sink) {
     final String shortName = stub.getName();
     // Stubs without a name are left out of the index.
     if (shortName != null) {
-      sink.occurrence(PhpVariableIndex.KEY, shortName.toLowerCase());
+      final String key = toIndexKey(shortName);
+      // So are the names given at construction. Comparing keys makes the match ignore case.
+      if (!myUnindexedNames.contains(key)) {
+        sink.occurrence(PhpVariableIndex.KEY, key);
+      }
     }
   }
 }
